When no hardware address can be found, callers asking for the device's MAC address get the fixed value 02:00:00:00:00:00, which looks like any other address. A caller using it to identify a device would treat many devices as one. Callers need a simple way to ask whether an address, or the one resolved for this device, is real. Addresses returned today must not change.

The last fallback in getMacAddress2 assigns the literal "02:00:00:00:00:00" to cachedMac and returns it as an ordinary string. The comment there says this is what Android reports when the real address is hidden, but nothing in the return value says so. A caller who cares has to know that literal and compare against it. The same literal appears again in getWifiMacAddress, where it decides whether to try the wlan0 scan, so the class already draws this distinction internally without offering it to anyone else.

The tempting alternative is to return an empty string instead of the placeholder. I reject it because callers may depend on always getting a well-formed address at that point, and a value already saved somewhere could stop matching. A separate question beside the existing getter leaves every returned address alone. I name the value once as PLACEHOLDER_MAC, put the rule in isRealMacAddress, and add hasRealMacAddress for callers who only want to know about the current device. The fallback and the Wi-Fi check then use the same definition, so the two cannot drift apart.

Two inputs show the effect. For "AA:BB:CC:DD:EE:FF", the condition in getWifiMacAddress is false today and the scan is skipped; under the new condition isRealMacAddress gives true, its negation is false, and the scan is still skipped. For "02:00:00:00:00:00" the present condition is true and getWlanMacAddress is called; isRealMacAddress gives false, so the scan still runs. Null and empty strings also count as not real, which matches the isEmpty half of the present condition. The negated helper is therefore an exact equivalent there.

The comment on cachedMac says that any non-empty value is returned without querying again, and the placeholder is non-empty. Once the fallback has been taken, hasRealMacAddress will therefore keep answering false as long as that cached value stands. I leave that as it is, since retrying would alter what getMacAddress2 returns over time, and I say so in the method's comment. Because hasRealMacAddress goes through getMacAddress2, it can also trigger the first lookup and fill the cache, which the comment should mention too. The check covers only this one known value; it does not try to judge whether a string is a well-formed address, and I don't want its name to hide that, so the comment states what is compared.

A test should pin down isRealMacAddress for null, "", the placeholder and an ordinary address, expecting true only for the last. For hasRealMacAddress, cachedMac is public and static, so a test can set it to the placeholder and expect false, then to "AA:BB:CC:DD:EE:FF" and expect true, restoring it afterwards. It is also worth asserting that PLACEHOLDER_MAC is exactly "02:00:00:00:00:00", since callers may already compare against that text. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -36,6 +36,12 @@
 	 * again. An empty result below API 24 leaves it empty, so the next call retries.
 	 */
 	public static String cachedMac = "";
+
+	/**
+	 * What Android reports when the real address is hidden, and what getMacAddress2 falls back to.
+	 * It is the same on every device, so it identifies none of them.
+	 */
+	public static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * Returns null for null or empty input, so callers can skip interfaces without an address.
@@ -118,12 +124,30 @@
 				} else {
 					// Fall back to the placeholder MAC that Android reports when the real one is hidden
 					if (TextUtils.isEmpty(cachedMac)) {
-						cachedMac = "02:00:00:00:00:00";
+						cachedMac = PLACEHOLDER_MAC;
 					}
 				}
 			}
 		}
 		return cachedMac;
+	}
+
+	/**
+	 * Returns false for null, empty input and PLACEHOLDER_MAC, and true for anything else; the
+	 * format of the text is not checked.
+	 * Example: "AA:BB:CC:DD:EE:FF" gives true, "02:00:00:00:00:00" gives false.
+	 */
+	public static boolean isRealMacAddress(String mac) {
+		return !TextUtils.isEmpty(mac) && !TextUtils.equals(mac, PLACEHOLDER_MAC);
+	}
+
+	/**
+	 * Tells whether getMacAddress2 gives a real address for this device. The first call may resolve
+	 * and cache the address; a cached placeholder is not looked up again, so the answer then stays
+	 * false.
+	 */
+	public static boolean hasRealMacAddress() {
+		return isRealMacAddress(getMacAddress2());
 	}
 
 	public static String getMacAddressFromSysFs(Context context) {
@@ -240,7 +264,7 @@
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			mac5 = wifiInfo.getMacAddress();
 			// An empty address or the placeholder value triggers a direct scan for wlan0.
-			if (TextUtils.isEmpty(mac5) || TextUtils.equals(mac5, "02:00:00:00:00:00")) {
+			if (!isRealMacAddress(mac5)) {
 				String macTmp = getWlanMacAddress();
 				if (!TextUtils.isEmpty(macTmp)) {
 					mac5 = macTmp;
